The device entry carries its supported feature codes as a comma-separated string, for example ",1,2,3,4,5,6,0,19,7,8,9,10,". There is no way to ask whether one code is supported. Each screen has to match the text itself, and it is easy to get wrong: a plain search for "1" also hits "10" or "19". The entry should answer that question directly, matching only whole codes and treating a missing list as supporting nothing.

ItemsBean already answers its own questions about the device. ryVCallSupport and getRyClientId both look through ThirdVideoList. Functions is different: it is only a raw string. The comment on it says the sample is wrapped in commas, so the text ",1," matches code 1 once and is not found inside ",10," or ",19,". That trick only works if every caller builds the search text the same way and the server always sends the outer commas. Anyone who writes Functions.contains("1") gets true for a device that lists only 10 or 19.

I want a small query method, hasFunction(int code), placed next to the ThirdVideoList helpers. It applies the comma rule the comment describes. I could parse Functions into a set of integers, but that means handling number-format failures and holding a cached set in a Serializable bean. A string search with commas on both sides stays closer to the documented convention and to the simple style of the other helpers.

For robustness, the method removes spaces from Functions and then puts a comma at each end before searching for ",code,". This way a list sent without leading or trailing commas, such as "1,2,10", still matches whole codes only. With the sample string, the extra commas give ",,1,2,...,10,,", which still contains ",1," and ",0,". A null or empty Functions returns false, the same way the ThirdVideoList helpers treat a null or empty list. The field keeps its type and its serialized form, and no existing caller changes. I will also extend the Functions comment to point to the helper.

Examples: with Functions ",1,2,3,4,5,6,0,19,7,8,9,10,", hasFunction(1) and hasFunction(19) return true. hasFunction(11) returns false, whereas a naive contains("1") on the same text returns true. With Functions "10,19", hasFunction(1) returns false and hasFunction(10) returns true. With Functions null, the result is false. A test should cover these cases, plus code 0 and a list with spaces such as "1, 2".

@@ -122,7 +122,8 @@
         public int Battery;
         /**
          * In the sample the list is wrapped in commas, e.g. ",1,2,3,4,5,6,0,19,7,8,9,10,", so the
-         * text ",1," matches code 1 once and is not found inside ",10," or ",19,".
+         * text ",1," matches code 1 once and is not found inside ",10," or ",19,". Use
+         * hasFunction(int) rather than searching this text directly.
          */
         public String Functions;
         public boolean IllegalSim;
@@ -242,6 +243,20 @@
             return null;
         }
 
+        /**
+         * Returns true when Functions lists the given code as a whole entry, e.g. 19 or 0 for
+         * ",1,2,3,4,5,6,0,19,7,8,9,10,", but not 11. Spaces are ignored and commas are added at
+         * both ends, so a list sent without the outer commas still matches whole codes only.
+         * A null or empty Functions means no code is supported.
+         */
+        public boolean hasFunction(int code) {
+            if (Functions == null || Functions.isEmpty()) {
+                return false;
+            }
+            String wrapped = "," + Functions.replace(" ", "") + ",";
+            return wrapped.contains("," + code + ",");
+        }
+
         /**以下为状态变量，和服务端无关*/
 
         public boolean isSelect =false; //选中
